The orientation setter on the label hides a simple rule in a switch with nested returns and a fall-through that needs a comment to excuse it. Make the rule readable at a glance, keeping today's behaviour: unknown values ignored, no UI refresh when nothing changes.

What setOrientation has to decide is small: accept VERTICAL or HORIZONTAL, ignore everything else, and refresh the UI only when the value really changes. The present code spreads that over a switch with two stacked case labels, an inner if that returns early, and a default branch whose only statement is another return. After updateUI() the accepted case has no break, so control drops into default. That is harmless, but only a comment tells the reader so, and any statement later put into default would also run for valid values.

I want one condition guarding the two statements that matter, the assignment and the updateUI() call. Adding a break would settle the fall-through, but would leave the nested return and an empty default behind. Writing both constant comparisons inline next to the change check would work too, yet it mixes two questions in one expression. A small private static predicate gives the validity question a name and leaves the setter with a short test. It is private, so the class offers callers nothing new.

Take a label whose orientation is HORIZONTAL. Passing VERTICAL matches a case today, differs from the stored value, is stored and triggers updateUI(); under the new condition both halves are true and the same two statements run in the same order. Passing HORIZONTAL again returns from the inner if today; now the second half is false and nothing happens. Passing 7 goes straight to default today; now the predicate is false and the field keeps its value.

The assignment must still come before updateUI(), because that method chooses the UI from the stored orientation. The remark about avoiding an expensive refresh is worth keeping, while the fall-through remark loses its subject and goes. A test should pin down all three inputs: the value getOrientation() returns after each, and, with a subclass counting updateUI() calls, exactly one refresh for the real change and none for the repeated or unknown value.

@@ -95,20 +95,11 @@
 	 */
 	public void setOrientation(int orient)
 	{
-		// Values other than VERTICAL and HORIZONTAL are ignored.
-		switch(orient)
+		//verify orientation changes before calling expensive updateUI()
+		if( isValidOrientation(orient) && orientation != orient )
 		{
-		case VERTICAL:
-		case HORIZONTAL:
-			if( orientation == orient )//verify orientation changes before calling expensive updateUI()
-			{
-				return;
-			}
 			orientation = orient;
 			updateUI();
-		// The fall-through from the orientation case only reaches this return, so it is harmless.
-		default:
-			return;
 		}
 	}
 	
@@ -130,4 +121,12 @@
         }
 	}
 	
+	/*
+	 * Only VERTICAL and HORIZONTAL are orientations this label can draw.
+	 */
+	private static boolean isValidOrientation(int orient)
+	{
+		return orient == VERTICAL || orient == HORIZONTAL;
+	}
+	
 }
